The confirmation dialog configures its checkbox and negative button twice while building its view, and the positive button's click handling is attached only in the second round. Anyone changing a label, visibility or listener has to find both rounds and work out which one counts. A layout without the negative button also fails on a bare null dereference instead of an error naming the lookup. Each control should be set up exactly once, missing views should all be reported the same way, and values nothing uses should go. What users see and what listeners receive must stay the same.

The view setup in this dialog does its work in two rounds. The first gives the checkbox its text, visibility and checked-change listener, gives the negative button its text, visibility and click listener, and gives the positive button its text. The second starts over on the same fields with null guards around every access. Its only new contribution is the positive button's click listener, which is why the comment above the method warns that the block has to stay. I want a method where no such warning is needed.

The cost falls on whoever touches it next. The rounds overlap without matching: the negative button gets its text in both but its visibility only in the first, and the positive button gets its text in both but its listener only in the second. Someone who changes the negative label in the first round sees no effect, because the second overwrites it. Someone who tidies away the second loses the positive action without any error.

The guards in the second round protect nothing. There are eight of them, each throwing for an uninitialized property and all but one then assigning null to a local. By the time they run, the first round has already called methods on the checkbox, the negative button and the positive button through the fields. If any field were null, execution would have stopped there. So they can go without losing a check that could fire.

There is one real gap in the error handling. The checkbox and positive button lookups are checked straight after findViewById, so a missing id fails with a message naming the lookup. The negative button's lookup is stored unchecked, and its check comes only after setText, setVisibility and setOnClickListener have been called on it. With that view missing, setText on null fails first and the message naming R.id.btnNegative is never reached. Moving the check next to the lookup makes it useful.

The cheapest fix would be to delete the second round and append one positive click listener to the first. That works, but it leaves one long run mixing lookup and configuration, which is probably how two copies could sit in it unnoticed. I prefer to split by control: bindControls finds all three views, then setupDontAskAgain, setupNegativeButton and setupPositiveButton each own one control completely. A question about the negative button then has one place to be answered.

The optional controls share a rule: set the text, and hide the control when the text is null. I put it in a small static helper, showTextOrHide. CheckBox extends CompoundButton, which extends Button, so a Button parameter accepts both without a new import. The positive button deliberately stays outside that helper. Today a null positive text leaves it visible with an empty label, and hiding it would be a new behaviour that nobody asked for.

Keeping the second round and dropping the first is the other option the code suggests, since the second has the guards. It is the worse base. It never sets the negative button's visibility, so a dialog without a negative text would show an empty button, and it tracks the checkbox branch through a Unit local that is null or not null depending on which side ran. A plain null test on the text says the same thing directly.

Take a dialog with don't-ask-again text "Don't ask again", positive text "OK" and negative text null. At present the checkbox gets its text, its listener and VISIBLE twice each. The negative button gets a null text twice, GONE once and its click listener twice. The positive button gets "OK" twice and its click listener once. With the new methods each of those happens once, and the end state is identical: visible checkbox, hidden negative button, "OK" with its handler attached.

Now take don't-ask-again text null, negative text "Cancel" and positive text "Delete". Today the first round already makes the checkbox GONE, then the null Unit marker leads to setVisibility(8), which is GONE again. The new code reaches GONE once through showTextOrHide. The negative button is visible with "Cancel" in both versions. The checked-change listener is attached to the hidden checkbox today, and I keep that, since making it conditional would be a difference with no benefit.

Order matters in one respect. The checkbox handler enables or disables the positive button, so that field should be set before the handler can run. Binding all three controls before any listener is attached guarantees this, and I note the reason where bindControls is called. The handler keeps its guard, because it is a public static method and can in principle be called on a dialog whose views do not exist yet. Only the null assignment after the throw goes, since it never takes effect.

Removing the Unit marker from the view setup leaves one more Unit local, in build, assigned just before the arguments are attached and never read. With the marker gone it would be the only thing keeping the kotlin.Unit import alive. It is the same kind of leftover, so I drop it and the import together. The argument bundle gets exactly the same keys and values, and build still returns what FragmentExtensions.withArguments gives it.

The surface other code relies on does not move. The fragments that create this dialog go through the builder entry points and set a listener afterwards, and none of those signatures change. A test on app start reads btnPositive and checks that it is not null, so the field stays public and is still filled during setupViews. The handler methods keep their names as well, and the new methods are private, so nothing outside can come to depend on them.

Several comments would become false and need to follow. The field comment says the controls are assigned in setupViews, which becomes bindControls. The positive handler's comment places its listener at the end of setupViews, which becomes setupPositiveButton. The setupViews comment loses its account of the repeated block. The only difference anyone could observe is the failure for a layout lacking the negative button: it comes before any control is configured, and its message names the lookup. For the real layout, which presumably contains all three ids, there is none.

A test should pin the end state, not the call counts. I would build one dialog with all three texts and one with the optional two null, then assert text and visibility on each control. Clicking positive should reach onPositive exactly once, which is the case most at risk here, and clicking negative should reach onNegative once. Ticking the checkbox should disable the positive button and put true under KEY_EXTRA_DONT_ASK_AGAIN, and clearing it should reverse both. These need inflated views, so they probably belong with whatever Android-capable tests the project already runs.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import com.calmelio.android.R;
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +33,8 @@
     public static final Companion FACTORY = Companion;
     public static final Companion TYPE_CONFIRM = Companion;
     /**
-     * Assigned in setupViews from the layout. Each of the three control fields is null before
-     * that.
+     * Assigned by bindControls, which setupViews calls before it sets anything up. Each of the
+     * three control fields is null before that.
      */
     public CheckBox checkBoxDontAskAgain;
     public Button btnNegative;
@@ -67,11 +66,9 @@
             extras.putBoolean("KEY_EXTRA_DONT_ASK_AGAIN", isChecked);
         }
         Button button = this$0.btnPositive;
-        // The throw call raises an exception if setupViews has not yet bound the button, so the
-        // null assignment after it never takes effect.
+        // The throw call raises an exception if bindControls has not yet bound the button.
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnPositive");
-            button = null;
         }
         button.setEnabled(!isChecked);
     }
@@ -91,7 +88,7 @@
 
     /**
      * Mirrors the negative handler but calls onPositive. It is reached only through the listener
-     * attached at the end of setupViews.
+     * attached in setupPositiveButton.
      */
     public static final void onPositiveClicked$lambda$1(ConfirmDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -103,14 +100,26 @@
     }
 
     /**
-     * Binds the three controls in the view from super.setupViews(), then sets texts, visibility
-     * and listeners. The later block repeats the checkbox and negative-button setup with null
-     * checks. It is also the only place that attaches the positive button's click listener, so it
-     * must stay.
+     * Binds the three controls in the view from super.setupViews(), then sets each of them up
+     * once, in a method of its own.
      */
     @Override
     public View setupViews() {
         View onCreateView = super.setupViews();
+        // All controls are bound before any listener is attached, because the checkbox handler
+        // also uses the positive button.
+        bindControls(onCreateView);
+        setupDontAskAgain();
+        setupNegativeButton();
+        setupPositiveButton();
+        return onCreateView;
+    }
+
+    /**
+     * Looks up the three controls and stores them in their fields. It sets no text, visibility or
+     * listener. Every lookup is checked before its result is used.
+     */
+    private void bindControls(View onCreateView) {
         // The check throws at once, naming the lookup, if the layout has no view with this id.
         View findViewById = onCreateView.findViewById(R.id.checkboxDontAskAgain);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.checkboxDontAskAgain)");
@@ -119,84 +128,42 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.btnPositive)");
         this.btnPositive = (Button) findViewById2;
         View findViewById3 = onCreateView.findViewById(R.id.btnNegative);
-        this.btnNegative = (Button) findViewById3;
-        // A null text hides its control: no "don't ask again" box and no negative button.
-        this.checkBoxDontAskAgain.setText(this.dontAskAgainText);
-        this.checkBoxDontAskAgain.setVisibility(this.dontAskAgainText == null ? View.GONE : View.VISIBLE);
-        this.checkBoxDontAskAgain.setOnCheckedChangeListener((button, isChecked) -> onDontAskAgainChanged$lambda$0(this, button, isChecked));
-        this.btnNegative.setText(this.negativeText);
-        this.btnNegative.setVisibility(this.negativeText == null ? View.GONE : View.VISIBLE);
-        this.btnNegative.setOnClickListener(it -> onNegativeClicked$lambda$2(this, it));
-        this.btnPositive.setText(this.positiveText);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.btnNegative)");
         this.btnNegative = (Button) findViewById3;
-        // unit records whether the text branch ran: null means there is no don't-ask-again text,
-        // and the box is hidden further down.
-        String dontAskAgainText = this.dontAskAgainText;
-        CheckBox checkBox = null;
-        Unit unit;
-        if (dontAskAgainText == null) {
-            unit = null;
-        } else {
-            CheckBox checkBox2 = this.checkBoxDontAskAgain;
-            if (checkBox2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxDontAskAgain");
-                checkBox2 = null;
-            }
-            checkBox2.setText(dontAskAgainText);
-            CheckBox checkBox3 = this.checkBoxDontAskAgain;
-            if (checkBox3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxDontAskAgain");
-                checkBox3 = null;
-            }
-            // Replaces the checked-change listener set earlier, because a CompoundButton holds
-            // only one.
-            checkBox3.setOnCheckedChangeListener((compoundButton, isChecked) -> onDontAskAgainChanged$lambda$0(this, compoundButton, isChecked));
-            CheckBox checkBox4 = this.checkBoxDontAskAgain;
-            if (checkBox4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxDontAskAgain");
-                checkBox4 = null;
-            }
-            checkBox4.setVisibility(0);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            CheckBox checkBox5 = this.checkBoxDontAskAgain;
-            if (checkBox5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("checkBoxDontAskAgain");
-            } else {
-                checkBox = checkBox5;
-            }
-            checkBox.setVisibility(8);
-        }
-        // The negative text is set again here but its visibility is not. The earlier pass already
-        // hid the button when the text is null.
-        Button button2 = this.btnNegative;
-        if (button2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNegative");
-            button2 = null;
-        }
-        button2.setText(this.negativeText);
-        Button button = this.btnPositive;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPositive");
-            button = null;
-        }
-        button.setText(this.positiveText);
-        Button button3 = this.btnNegative;
-        if (button3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNegative");
-            button3 = null;
-        }
-        // Replaces the click listener set earlier with the same handler.
-        button3.setOnClickListener(it -> onNegativeClicked$lambda$2(this, it));
-        Button button4 = this.btnPositive;
-        if (button4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPositive");
-            button4 = null;
-        }
-        button4.setOnClickListener(it -> onPositiveClicked$lambda$1(this, it));
-        return onCreateView;
+    }
+
+    /**
+     * Shows the checkbox only when there is a don't-ask-again text. The listener is attached
+     * either way; a hidden box cannot be ticked by the user.
+     */
+    private void setupDontAskAgain() {
+        showTextOrHide(this.checkBoxDontAskAgain, this.dontAskAgainText);
+        this.checkBoxDontAskAgain.setOnCheckedChangeListener((compoundButton, isChecked) -> onDontAskAgainChanged$lambda$0(this, compoundButton, isChecked));
+    }
+
+    /**
+     * Shows the negative button only when there is a negative text.
+     */
+    private void setupNegativeButton() {
+        showTextOrHide(this.btnNegative, this.negativeText);
+        this.btnNegative.setOnClickListener(it -> onNegativeClicked$lambda$2(this, it));
+    }
+
+    /**
+     * The positive button is not optional: it stays visible even when its text is null.
+     */
+    private void setupPositiveButton() {
+        this.btnPositive.setText(this.positiveText);
+        this.btnPositive.setOnClickListener(it -> onPositiveClicked$lambda$1(this, it));
+    }
+
+    /**
+     * Sets the text of an optional control and hides the control when the text is null. A CheckBox
+     * is a Button too, so this serves both optional controls.
+     */
+    private static void showTextOrHide(Button control, String text) {
+        control.setText(text);
+        control.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -455,7 +422,6 @@
             args.putBoolean("KEY_ARG_CANCELED_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
             args.putBoolean("KEY_ARG_CANCELED_ON_BACK_PRESSED", cancelOnBackPressed);
             args.putBoolean("KEY_ARG_DISMISS_ON_PAUSE", dismissOnPause);
-            Unit unit = Unit.INSTANCE;
             return FragmentExtensions.withArguments(confirmDialog, args);
         }
     }
